The settings tests drive the change listeners for weight, price, strength, beer size and units, but gender and theme are only checked for values stored before the screen opens. The sound checkbox is only ever switched off. Nothing checks that a units change rewrites the summary of a weight that was already stored when the screen opened. Nothing checks that values written through the listeners are what a freshly opened settings screen shows. The tests should cover these paths so the screen's round trip from change to storage to display is pinned down.

The test class opens the settings screen on the default shared preferences and reads summaries back with `summary(key)`. The `change` helper calls a preference's change listener directly. The comment on that helper says this skips the Preference's own saving, so any stored value seen afterwards must have been written by the listener itself. There are three tests. One opens the screen on stored values and checks every summary. One changes five preferences through their listeners, switches the sound checkbox off, and checks both storage and summaries. One checks defaults and text that is not a number.

Several paths that the screen plainly supports are never exercised. `list_gender` and `list_themes` get summaries from stored values ("2" shows Female, "3" shows Wooden 2), but their listeners are never called. So there is no check that changing them stores the value and updates the summary. They probably share the same summary-binding listener as the others, but that is exactly what a test should confirm rather than assume.

The units test has a gap too. In `changesAreStoredAndShown`, the weight is changed through its listener and then the units are changed, and the weight summary reads "80 lbs". That shows a units change rewrites the weight summary. But the weight summary there was last written by the weight listener in the same session. Nobody checks the case a user actually hits most often: a weight saved long ago, the screen opened fresh, and only the units switched.

The sound checkbox is only turned off. A preference that writes false but fails to write true again would still pass.

Finally, the listeners write values themselves, and the first test shows stored values become summaries on open. No test joins the two halves by changing values, opening the screen again and reading what it shows. That is the user-visible promise of a settings screen, and it is cheap to pin down.

I want each new case to rest only on values the existing tests already establish. With no `list_units` stored, the units summary is Kilograms and the default weight reads "70 kg", so a stored weight of 154 with no units stored should read "154 kg". "2" for units is Pounds, "2" for gender is Female, "3" for theme is Wooden 2. "568" for size is "UK pint (568 ml)". A price of "4" shows "4.00". A weight of 80 under Pounds shows "80 lbs". Building on those known mappings avoids guessing at other entry values, such as whichever value means kilograms, that the file never names.

The first new case stores weight "154" and opens the screen. The weight summary should read "154 kg". It then passes "2" to the units listener. Today no test covers this path at all. With the new case, the summary must read "154 lbs" while the stored weight stays "154". This matches the second test, where "80" stays "80" after the switch, so the app relabels the unit rather than converting the number. Asserting the stored value guards against someone later adding a conversion that silently changes saved data.

The second case opens the screen and passes "2" to the gender listener and "3" to the theme listener. It then checks that the stored strings are "2" and "3" and that the summaries are Female and Wooden 2. Under the present tests, a broken gender or theme listener would go unnoticed. Under the new one it fails. If either preference had no listener, `getOnPreferenceChangeListener()` would return null and the helper would throw. That is also a useful failure to surface.

The third case takes the sound checkbox through both directions on the same preference object. It switches to false and asserts `getBoolean("checkbox_sound", true)` is false. It then switches back to true and asserts `getBoolean("checkbox_sound", false)` is true. Using the opposite default in each read means a missing write cannot pass by accident. This needs `assertTrue`, so the static import joins the existing `assertEquals` and `assertFalse` imports.

The fourth case changes weight, price, size, units, gender and theme through the listeners. It then calls `open()` again, which builds a new activity and replaces `_activity`, and reads the summaries from the new screen. The expected summaries are "80 lbs", "4.00", "UK pint (568 ml)", "Pounds", Female and Wooden 2. Each of these follows from a stored value whose summary the existing tests already fix, so the only new claim is the round trip itself. Each Robolectric test starts with fresh shared preferences, so nothing leaks between cases. Within this case, though, the second open deliberately sees what the first wrote.

I am not changing `open`, `change` or `summary`, and no existing assertion is loosened or dropped. The new tests sit next to the ones they extend. The units case goes after the stored-values test, the gender, theme and sound cases after the change test, and the reopening case at the end. The file's header comment lists what the class checks. Since reopening is now checked as well, that comment needs to say so, or it becomes incomplete.

@@ -1,12 +1,14 @@
 /*
  * Opens SettingsActivity on the default shared preferences and checks each preference's summary.
- * It does so for values stored before opening, after changes passed to the change listeners, and
- * for stored text that is not a number or matches no list entry.
+ * It does so for values stored before opening, after changes passed to the change listeners, after
+ * reopening the screen on values those listeners stored, and for stored text that is not a number
+ * or matches no list entry.
  */
 package com.soldalor.beercounter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
 import android.preference.CheckBoxPreference;
@@ -74,6 +76,19 @@
 	}
 
 	@Test
+	public void unitsChangeRewritesStoredWeight()
+	{
+		// A weight saved before opening, with only the units changed afterwards, is relabelled but
+		// keeps its stored number.
+		prefs().edit().putString("weight", "154").commit();
+		open();
+		assertEquals("154 kg", summary("weight"));
+		change("list_units", "2");
+		assertEquals("154 lbs", summary("weight"));
+		assertEquals("154", prefs().getString("weight", null));
+	}
+
+	@Test
 	public void changesAreStoredAndShown()
 	{
 		open();
@@ -102,6 +117,31 @@
 	}
 
 	@Test
+	public void genderAndThemeChangesAreStoredAndShown()
+	{
+		open();
+		change("list_gender", "2");
+		change("list_themes", "3");
+
+		assertEquals("2", prefs().getString("list_gender", null));
+		assertEquals("3", prefs().getString("list_themes", null));
+		assertEquals("Female", summary("list_gender"));
+		assertEquals("Wooden 2", summary("list_themes"));
+	}
+
+	@Test
+	public void soundCanBeSwitchedBackOn()
+	{
+		open();
+		CheckBoxPreference sound = (CheckBoxPreference) _activity.findPreference("checkbox_sound");
+		// Each read uses the opposite default, so a missing write cannot pass.
+		sound.setChecked(false);
+		assertFalse(prefs().getBoolean("checkbox_sound", true));
+		sound.setChecked(true);
+		assertTrue(prefs().getBoolean("checkbox_sound", false));
+	}
+
+	@Test
 	public void defaultsAndTextThatIsNotANumber()
 	{
 		// Text that is not a number is summarised as 0.00, and a size of 999 matches no entry, so
@@ -116,4 +156,25 @@
 		assertEquals("Can (500 ml)", summary("list_beer_size"));
 		assertEquals("Checkers", summary("list_themes"));
 	}
+
+	@Test
+	public void changesSurviveReopening()
+	{
+		open();
+		change("weight", "80");
+		change("beer_price", "4");
+		change("list_beer_size", "568");
+		change("list_units", "2");
+		change("list_gender", "2");
+		change("list_themes", "3");
+
+		// A new screen reads only what the listeners stored.
+		open();
+		assertEquals("80 lbs", summary("weight"));
+		assertEquals("4.00", summary("beer_price"));
+		assertEquals("UK pint (568 ml)", summary("list_beer_size"));
+		assertEquals("Pounds", summary("list_units"));
+		assertEquals("Female", summary("list_gender"));
+		assertEquals("Wooden 2", summary("list_themes"));
+	}
 }
